The status changes on the pickups screen (postpone, collect only, cancel) are all checked by one long test. If the first step breaks, the other two are never exercised. The steps pick pickups by row number, so each depends on how the previous one shifted the list, and a wrong shift acts on the wrong customer. We want each action checked on its own: the pickup leaves the list, the other orders stay as they were, and the home counters agree. Leaving the reason screen without accepting should be shown to change nothing. Keep the combined scenario and all its checks.

The only test of the three status actions is postponeOnlyCollectedAndCancelChangeThePickupsStatus. It postpones row 0, collects row 0 again, cancels row 1, and only then looks at the stored orders, the remaining list and the home counters. A failure in the postpone step therefore hides whether collecting and cancelling work at all, because the test never reaches them.

The second weakness is the row numbers. changeStatus takes a row: Int and passes it straight to detail(row). The calls use 0, 0 and 1, and a comment has to explain that the first 0 is the original first pickup, the second 0 is the original second, and the 1 is the original fourth. That arithmetic is right only if every earlier change has already removed its pickup from the list.

A concrete case shows the cost. Suppose a regression leaves a collected pickup in the list. After the postpone and the collect, the list then holds the original second, third and fourth pickups, so row 1 is the third one. Under the present lines the test cancels that third pickup, and the failure appears later as the status list 0, 1, 10, 0 instead of 0, 1, 0, 10. The report points at cancelling, although the fault is in how the collected pickup left the list.

Under the new lines the same regression stops at its source. changeStatus takes a customer name, and before returning it waits until that name is no longer listed. The collect step fails in that wait, and the cancel step never touches the wrong order. When everything works, the cancel call looks up its own customer, finds it at index 1 in the two remaining rows, and goes on exactly as today.

There is also a timing gap at the end of the present helper. It treats the change as done as soon as a collectionList view exists on the top screen. A view that exists is not necessarily a list that has finished loading. It may be empty, or it may still carry the old rows, and the next detail(row) would then act on whatever sits at that position. Waiting for the changed customer to disappear closes that gap, and requiring a non-empty list stops an unloaded adapter from satisfying the wait by accident.

That non-empty condition has a limit: the helper cannot be used to change the status of the last remaining pickup, because the list would then rightly be empty and the wait would never end. The combined scenario still leaves one pickup untouched, and the single-action tests leave three, so no caller gets near it. I say so in the comment on that wait, so that nobody is surprised later.

I considered keeping the row numbers and merely splitting the test in three, since each short test would then start from a fresh list and the indices would be trivially right. The combined scenario has to stay, though, because it is the one that shows a postponed, a collected and a cancelled pickup side by side. It would keep its fragile indices. Looking rows up by name, through rowOf, serves both the short tests and the long one.

The tests do not need to spell the names out. Each reads names() from the list right after opening it and refers to the entries by their original position. names[0] then means the first pickup of the day for the whole test, however the list shrinks. This relies on the names being distinct, because indexOf returns the first match. It also relies on the list opening in the order of the stored ids 501 to 504, which the combined scenario already assumes when it expects statuses 0, 1, 0 and 10 for those ids.

Each single-action test compares the returned list with the original names minus the changed one, so it checks both the removal and the order of the rest. On the server side it checks the order that was acted on: status 0 with the new date for postponing, 1 for collecting, and 10 for cancelling. It also reads the status and date of the other three orders before and after the action. I compare two readings instead of writing expected dates down, because the seeded dates are the server's own business.

For the collected and cancelled orders I assert only the status and leave their dates alone. Nothing in these lines says whether the server restamps an order when it is closed, and a test should not settle that question by accident. The reason text is likewise typed but not checked, as it is today. Whether the server's stored order offers it for reading still has to be checked.

The home counters need a different wait. At present the test waits for the total to read "3" and then reads the other three counters. That works because postponing lowers the total from 4 to 3, so the new value proves the reload. Collecting or cancelling alone should leave the total at "4", which may match before the reload has happened. awaitHome therefore waits until every counter it is given holds at once: after collecting, total "4", done "1" and left "3". The price is that a mismatch shows up as a wait that never succeeds, not as a comparison of two values.

In the short tests I leave out the counters I expect to be zero. The home screen probably prints "0" for them, but an empty label would be just as reasonable, and the total together with the non-zero counters already pins the split down. After collecting, 4 in total with 1 done and 3 left leaves no room for a cancelled one. The combined scenario still demands all four counters: "3", "1", "1" and "1".

The remaining case is a change that is begun and then abandoned. To reach it I separate choosing the action from filling in the reason: chooseAction stops at the describe screen, and changeStatus builds on it. The new test chooses cancel, types a reason and goes back to the list without accepting. It then expects all the original names, counters of "4" and "4" for total and left, and four stored orders identical to the first reading. The orders are read last, so that a save wrongly sent on the way out has time to arrive. The pop to collectionListFragment assumes the list is on the back stack, which is probably so, and asserting its result makes a wrong assumption obvious.

Picking the date stays as it is inside changeStatus, since only postponing passes one. Tomorrow's date is now needed by two tests, so it moves into persianTomorrow with its note about zero-based months. In the combined scenario the stored statuses and the single remaining name keep their assertions. The only difference there is how the pickups are addressed and how the home counters are awaited.

@@ -83,6 +83,11 @@
      */
     private fun MainActivity.names() = list()?.let { l -> (0 until (l.adapter?.itemCount ?: 0)).map { l.row(it).text(R.id.customerFullName) } }
     /**
+     * Waits for the customer's row, wherever earlier status changes have shifted it. indexOf gives
+     * -1 while the customer is not listed, which keeps it polling.
+     */
+    private fun MainActivity.rowOf(customer: String): Int = waitFor { names()?.indexOf(customer)?.takeIf { it >= 0 } }
+    /**
      * The last fragment in the nav host's child manager is the current destination. The !! throws
      * if the nav host is missing.
      */
@@ -101,6 +106,20 @@
      * Gives null while the layout shows no error.
      */
     private fun View.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+    /**
+     * Status and date of the given orders as the server has them now. Two readings compare equal
+     * when nothing has touched those orders in between.
+     */
+    private fun stored(ids: Iterable<Int>) = ids.map { id -> server.orders()[id]!!.run { status to date } }
+
+    /**
+     * Goes back home and waits until all the given counters read their values together. The total
+     * alone may not change, so it cannot tell a reloaded screen from a stale one.
+     */
+    private fun MainActivity.awaitHome(vararg counters: Pair<Int, String>) {
+        findNavController(R.id.mainNavHost).popBackStack(R.id.homeFragment, false)
+        waitFor { top().view?.takeIf { home -> counters.all { (id, value) -> home.text(id) == value } } }
+    }
 
     /** Opens the details of the pickup in the given row. */
     private fun MainActivity.detail(i: Int): View {
@@ -229,14 +248,22 @@
         assertEquals(listOf("فرش ماشینی", "540,000 تومان"), listOf(R.id.title, R.id.total).map { items.row(0).text(it) })
     }
 
-    /** Opens the row's actions (next), picks one, writes the reason and, to postpone, a date. */
-    private fun MainActivity.changeStatus(row: Int, action: Int, reason: String, date: List<Int>? = null) {
+    /** Opens the actions (next) of the customer's pickup, picks one and gives the describe screen. */
+    private fun MainActivity.chooseAction(customer: String, action: Int): Fragment {
         // next opens an action dialog that becomes the top destination itself, not a child of the
         // details screen.
-        detail(row).click(R.id.next)
+        detail(rowOf(customer)).click(R.id.next)
         waitFor { top() as? DialogFragment }.requireView().click(action)
         // The describe screen is recognised by its selectDate view.
-        val describe = waitFor { top().takeIf { it.view?.findViewById<View>(R.id.selectDate) != null } }
+        return waitFor { top().takeIf { it.view?.findViewById<View>(R.id.selectDate) != null } }
+    }
+
+    /**
+     * Picks an action for the customer's pickup, writes the reason and, to postpone, a date. Gives
+     * the names still listed afterwards.
+     */
+    private fun MainActivity.changeStatus(customer: String, action: Int, reason: String, date: List<Int>? = null): List<String?> {
+        val describe = chooseAction(customer, action)
         if (date != null) {
             describe.requireView().click(R.id.selectDate)
             val picker = waitFor { describe.childFragmentManager.findFragmentByTag("SELECT_DATE") as? DialogFragment }
@@ -255,20 +282,26 @@
         describe.requireView().click(R.id.accept)
         // The status change is done once the pickup list is shown again.
         waitFor { top().view?.findViewById<View>(R.id.collectionList) }
+        // Until it reloads, the list may be empty or still hold the changed pickup. At least one
+        // other pickup must therefore remain for this wait to end.
+        return waitFor { names()?.takeIf { it.isNotEmpty() && customer !in it } }
+    }
+
+    /** Tomorrow as year, month and day in the Persian calendar, as the date picker uses. */
+    private fun persianTomorrow(): List<Int> {
+        val day = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // ICU months are zero-based, hence the +1.
+        return listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
     fun postponeOnlyCollectedAndCancelChangeThePickupsStatus() {
         val main = pickups()
-        // Tomorrow is taken in the Persian calendar, as the date picker uses. ICU months are
-        // zero-based, hence the +1 on the next line.
-        val day = Calendar.getInstance(ULocale("fa_IR@calendar=persian")).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val tomorrow = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
-        main.changeStatus(0, R.id.changeDate, "مشتری منزل نیست", tomorrow)
-        // The postponed pickup has left the list, so row 0 is now the original second pickup.
-        // After this change, row 1 is the original fourth.
-        main.changeStatus(0, R.id.onlyCollection, "فقط جمع شد")
-        main.changeStatus(1, R.id.cancel, "انصراف مشتری")
+        val names = main.names()!!.filterNotNull()
+        val tomorrow = persianTomorrow()
+        main.changeStatus(names[0], R.id.changeDate, "مشتری منزل نیست", tomorrow)
+        main.changeStatus(names[1], R.id.onlyCollection, "فقط جمع شد")
+        main.changeStatus(names[3], R.id.cancel, "انصراف مشتری")
         val orders = server.orders()
         // The stored date is year, month and day zero-padded with no separators: 1403, 5 and 9
         // give "14030509".
@@ -277,10 +310,54 @@
         // get their own statuses, and the untouched order stays at 0.
         assertEquals(listOf(0, 1, 0, 10), (501..504).map { orders[it]!!.status })
         assertEquals(listOf("علی رضایی"), waitFor { main.names()?.takeIf { it.size == 1 } })
-        main.findNavController(R.id.mainNavHost).popBackStack(R.id.homeFragment, false)
-        // The home counters reload after the pop. The postponed pickup no longer counts for today,
-        // so the total drops from 4 to 3.
-        val home = waitFor { main.top().view?.takeIf { it.text(R.id.txt_jamListAll) == "3" } }
-        assertEquals(listOf("1", "1", "1"), listOf(R.id.txt_jamListDone, R.id.txt_jamListCancel, R.id.txt_jamListLeft).map { home.text(it) })
+        // The postponed pickup no longer counts for today, so the total drops from 4 to 3.
+        main.awaitHome(R.id.txt_jamListAll to "3", R.id.txt_jamListDone to "1", R.id.txt_jamListCancel to "1", R.id.txt_jamListLeft to "1")
+    }
+
+    @Test
+    fun postponingMovesOnlyThatPickupToTheChosenDay() {
+        val main = pickups()
+        val names = main.names()!!.filterNotNull()
+        val others = stored(502..504)
+        val tomorrow = persianTomorrow()
+        assertEquals(names - names[0], main.changeStatus(names[0], R.id.changeDate, "مشتری منزل نیست", tomorrow))
+        assertEquals(listOf(0 to "%04d%02d%02d".format(*tomorrow.toTypedArray())), stored(listOf(501)))
+        assertEquals(others, stored(502..504))
+        main.awaitHome(R.id.txt_jamListAll to "3", R.id.txt_jamListLeft to "3")
+    }
+
+    @Test
+    fun collectingOnlyClosesThatPickupAndCountsItAsDone() {
+        val main = pickups()
+        val names = main.names()!!.filterNotNull()
+        val others = stored(listOf(501, 503, 504))
+        assertEquals(names - names[1], main.changeStatus(names[1], R.id.onlyCollection, "فقط جمع شد"))
+        assertEquals(1, server.orders()[502]!!.status)
+        assertEquals(others, stored(listOf(501, 503, 504)))
+        main.awaitHome(R.id.txt_jamListAll to "4", R.id.txt_jamListDone to "1", R.id.txt_jamListLeft to "3")
+    }
+
+    @Test
+    fun cancellingClosesThatPickupAndCountsItAsCancelled() {
+        val main = pickups()
+        val names = main.names()!!.filterNotNull()
+        val others = stored(501..503)
+        assertEquals(names - names[3], main.changeStatus(names[3], R.id.cancel, "انصراف مشتری"))
+        assertEquals(10, server.orders()[504]!!.status)
+        assertEquals(others, stored(501..503))
+        main.awaitHome(R.id.txt_jamListAll to "4", R.id.txt_jamListCancel to "1", R.id.txt_jamListLeft to "3")
+    }
+
+    @Test
+    fun leavingTheReasonWithoutAcceptingChangesNothing() {
+        val main = pickups()
+        val names = main.names()!!.filterNotNull()
+        val before = stored(501..504)
+        main.chooseAction(names[1], R.id.cancel).requireView().type(R.id.description, "انصراف مشتری")
+        assertTrue(main.findNavController(R.id.mainNavHost).popBackStack(R.id.collectionListFragment, false))
+        waitFor { main.names()?.takeIf { it == names } }
+        main.awaitHome(R.id.txt_jamListAll to "4", R.id.txt_jamListLeft to "4")
+        // Read last, so that a save wrongly sent on the way out has had time to arrive.
+        assertEquals(before, stored(501..504))
     }
 }
